The sex picker popup doesn't know which sex the user already has. Both images look the same every time it opens. Tapping the value the user already has still starts an update task against the server and rewrites the stored SEX preference, for no reason.

The popup should be able to open with the current value shown: that image marked as selected, the other visibly dimmed. Choosing the value that is already set should just close the popup with no request. Callers that don't supply a current value must keep today's behaviour exactly.

Today the popup is built from an Activity and a Handler. It inflates the layout and wires both images to the same click listener. In onClick it picks "0" for sex_man and "1" for sex_woman. For either value it starts an UpdateSexTask on the thread pool with GlobalParams.loginZXID and the caller's handler, writes the value under "SEX" through PreferenceUtils, and dismisses. The two case branches are identical apart from the value string and the task variable name. Nothing in the class holds or receives the sex the user already has, so the picker cannot mark the current choice or tell a real change from a repeat.

That gap has two results. The user gets no feedback on what is currently set, because both images always look the same. And re-confirming the current value costs a full round trip: an UpdateSexTask is created and executed, and the handler will probably get a success or failure message for a change that changed nothing. The preference is rewritten with the value it already held.

The popup cannot find the current value by itself in a way I'm sure of. The file only ever calls PreferenceUtils.setString. I don't want to guess at a getter's signature or at the underlying preferences file. The cleaner route is to let the creator pass the current value in. A new three-argument constructor takes it as a String, in the same "0"/"1" encoding the popup already sends and stores.

The existing two-argument constructor stays and delegates with null. The only known caller, SetInfoActivity, uses that two-argument form, so it keeps compiling and behaves exactly as today. Switching it to the new form is a separate follow-up, probably reading the value from its own profile data or the stored preference.

For the visual state I use the platform View API only. The matching image gets setSelected(true), which lets a state-list drawable in the layout react if one is there. Both images also get an explicit alpha: 1f for the current one and 0.5f for the other. That way the marking is visible even if the drawables have no selected state. UpdateSexTask is already launched with executeOnExecutor, which needs API 11, and View.setAlpha(float) needs the same level, so this adds no new platform requirement.

When currentSex is null, or any string other than "0" or "1", neither image is selected and alpha is left alone. The popup then looks exactly as it does now.

I fold the two duplicated click branches into one private helper that receives the chosen value. The helper first checks whether that value equals currentSex. If it does, it only dismisses. Otherwise it does exactly what each branch does now, in the same order: start the UpdateSexTask with GlobalParams.loginZXID, the value and the handler on AsyncTask.THREAD_POOL_EXECUTOR, write the value under "SEX", then dismiss. The comparison is written as sex.equals(currentSex). The helper's argument is always one of the two constants, so a null currentSex can never cause a problem there. The existing comment explains that the preference is written before the task reports back. I move it along with the preference write, since that is still true. The Chinese task comment moves too.

The two values become private constants, SEX_MAN = "0" and SEX_WOMAN = "1". That way the click handling and the selection marking cannot drift apart. The values themselves, the "SEX" key and what is sent to the server all stay as they are, because both the server and saved preferences rely on them.

Some things stay untouched. The backdrop touch listener still dismisses on any touch that reaches mainView. The constructor still calls super(context), sets MATCH_PARENT size, content view and focusability, and keeps its deprecation suppression, which now sits on the three-argument constructor where that work happens. The header comment describes each tap as always sending its value. It needs to mention the optional current value and the no-op on a repeat choice, or it becomes false.

Two examples. Built with the two-argument constructor, tapping sex_woman starts UpdateSexTask with "1", stores "1" under "SEX" and dismisses, both now and afterwards. Built with currentSex "0": today a tap on sex_man starts a task with "0" and rewrites "SEX" to "0". Afterwards the man image shows at full alpha and selected, the woman image at 0.5, and that tap just closes the popup with no task and no preference write. A tap on sex_woman in the same popup still starts a task with "1" and stores "1".

A test should check that the two-argument constructor leaves both images unselected and still fires a task for either tap. It should check that currentSex "1" marks negative as selected and postive as unselected. Tapping the image that matches currentSex must neither execute an UpdateSexTask nor call setString, while tapping the other one must do both and then dismiss. An unrecognised currentSex such as "2" should behave like null.

@@ -3,6 +3,8 @@
  * and the second sends "1", each through an UpdateSexTask on the thread pool with
  * GlobalParams.loginZXID and the caller's handler. The same value is then stored under SEX in
  * preferences and the popup closes. Any touch that reaches the backdrop also closes it.
+ * If the caller passes the current sex, that image is marked as selected and the other dimmed;
+ * choosing the value that is already set only closes the popup, without a task or preference write.
  */
 package com.yx.straightline.ui.me.popoup;
 
@@ -29,13 +31,22 @@
 	private ImageView postive,negative;
 	private ImageView im1;
 	private Handler handler;
+	private String currentSex;
+
+	private static final String SEX_MAN = "0";
+	private static final String SEX_WOMAN = "1";
 
 	
 
+	public SetSexPopWondow(final Activity context,Handler handler){
+		this(context, handler, null);
+	}
+
 	@SuppressWarnings("deprecation")
-	public SetSexPopWondow(final Activity context,Handler handler){
+	public SetSexPopWondow(final Activity context,Handler handler,String currentSex){
 		super(context);
 		this.handler = handler;
+		this.currentSex = currentSex;
 		mainView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.pop_update_sex, null);
@@ -43,6 +54,7 @@
 		postive.setOnClickListener(this);
 		negative=(ImageView)mainView.findViewById(R.id.sex_woman);
 		negative.setOnClickListener(this);
+		markCurrentSex();
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setContentView(mainView);
@@ -62,24 +74,40 @@
 		});
 	}
 
+	private void markCurrentSex() {
+		boolean isMan = SEX_MAN.equals(currentSex);
+		boolean isWoman = SEX_WOMAN.equals(currentSex);
+		postive.setSelected(isMan);
+		negative.setSelected(isWoman);
+		if (isMan || isWoman) {
+			postive.setAlpha(isMan ? 1f : 0.5f);
+			negative.setAlpha(isWoman ? 1f : 0.5f);
+		}
+	}
+
+	private void applySex(String sex) {
+		if (sex.equals(currentSex)) {
+			// 性别未改变，无需提交
+			SetSexPopWondow.this.dismiss();
+			return;
+		}
+		// 执行修改性别任务
+		UpdateSexTask task = new UpdateSexTask(GlobalParams.loginZXID, sex, handler);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The preference is written as soon as the task starts, before any result from the
+		// task arrives.
+		PreferenceUtils.setString(MainApplication.getInstance(), "SEX", sex);
+		SetSexPopWondow.this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex_man:
-			// 执行修改性别任务
-			UpdateSexTask task = new UpdateSexTask(GlobalParams.loginZXID, "0", handler);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			// The preference is written as soon as the task starts, before any result from the
-			// task arrives.
-			PreferenceUtils.setString(MainApplication.getInstance(), "SEX", "0");
-			SetSexPopWondow.this.dismiss();
+			applySex(SEX_MAN);
 			break;
 		case R.id.sex_woman:
-			// 执行修改性别任务
-			UpdateSexTask task1 = new UpdateSexTask(GlobalParams.loginZXID, "1", handler);
-			task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			PreferenceUtils.setString(MainApplication.getInstance(), "SEX", "1");
-			SetSexPopWondow.this.dismiss();
+			applySex(SEX_WOMAN);
 			break;
 		default:
 			break;
